When an ambiguity topic's current item matches the claim's target, the follow-up priority is forced to a hard-coded 1000. Callers cannot tune this boost to fit their own topic priority scales. It should be configurable per scorer instance, with today's value kept as the default.

In `topicScope`, when the action element is a topic and that topic is an `AmbiguityTopic`, the code looks up the current `AmbiguousItem`. If its display string equals `TargetActionElement.getTarget(c)`, it overwrites `pri` with the literal 1000 and returns `pri + c.getInput().getFollowupNo()`. The literal sits inline, and only the comment explains it. A deployment whose topic priorities run into the thousands, or one that wants a gentler boost, has no way to change it short of editing this method.

The natural fix is an instance-level setting on `FollowupPriority`, which already has a public no-argument constructor. I add a public constant for the default, 1000, and a private field initialised from that constant. A getter and setter expose the field, and the matching branch reads the field instead of the literal. I prefer this to another `topicScope` overload. Overloads already exist to thread `enableRecency` through, and adding a second optional argument would multiply them. It would also force every caller that goes through the three-argument form to choose a value. A static mutable setting would leak across unrelated scorers, so I don't use one.

The default must keep today's behaviour exactly. With a topic priority of 5, a matching item and follow-up number 2, the claim scores 1002 now, and it still scores 1002 after the change unless the setter is called. With the setting changed to 50, the same input scores 52. A non-matching ambiguity item is unaffected and keeps the topic's own priority, so it still scores 7. Non-topic elements and `recency` do not touch the new value. I also rewrite the comment above the comparison, since it currently states the value is 1000.

A test should check three things. A fresh instance gives 1000 plus the follow-up number for a matching ambiguity item. After the setter, the same input reflects the new value. A non-matching item ignores the setting entirely.

@@ -25,8 +25,27 @@
     static private final ResourceBundle resourceBundle =
             ResourceBundle.getBundle("com.miretra.resources.UnexpectedArgumentResourceBundle");
 
+    /** Priority given to an ambiguity topic whose current item matches the claim's target. */
+    static public final int DEFAULT_AMBIGUITY_MATCH_PRIORITY = 1000;
+
+    private int ambiguityMatchPriority = DEFAULT_AMBIGUITY_MATCH_PRIORITY;
+
     public FollowupPriority()
     {
+    }
+
+    public int getAmbiguityMatchPriority()
+    {
+        return ambiguityMatchPriority;
+    }
+
+    /**
+     * Sets the priority used by topicScope when an ambiguity topic's current item display string
+     * equals the claim's target. Defaults to DEFAULT_AMBIGUITY_MATCH_PRIORITY.
+     */
+    public void setAmbiguityMatchPriority(int ambiguityMatchPriority)
+    {
+        this.ambiguityMatchPriority = ambiguityMatchPriority;
     }
 
     /**
@@ -153,9 +172,10 @@
                 String target = TargetActionElement.getTarget(c);
 
                 // An ambiguity topic whose current item's display string equals the claim's target
-                // gets priority 1000, so the claim scores 1000 plus its follow-up number.
+                // gets the ambiguity match priority (1000 unless set otherwise), so the claim scores
+                // that priority plus its follow-up number.
                 if(amItem.getDisplayString().equals(target))
-                    pri = 1000;
+                    pri = ambiguityMatchPriority;
                 ret = pri + c.getInput().getFollowupNo();
             } else
             {
